The comparison screen crashes when the comparison result holds fewer than two cars, for example when only one of the chosen cars comes back. Instead, the car that did come back should appear with its image, guide price, title and labels, and the other column should be empty, with nothing left from an earlier result. Plan rows should show only when both cars are there. Two-car comparisons must look as they do today.

initData reads result.get(0) and result.get(1) unconditionally, starting with the two images. The comment above those lines even states that a result with fewer than two entries throws an index error. The ids are requested as one string, and the result is a list of whatever comes back, so a shorter list is probably possible, for instance when a car has been withdrawn. A missing car is an ordinary outcome for this screen and should not end in an exception.

The simplest remedy would be to return early when the size is below two. I don't want that, because it throws away a car we do have, and on a repeated callback it would leave the previous pair on screen as if it were the answer. Instead I take each column's car once, as carOne and carTwo, with null standing for an absent one, and let every view of a column either show its car or be emptied. Loading a null image into the view clears it, and the price and title become empty strings. The 万 unit has to disappear along with the price, otherwise an empty column would show a lone unit.

The plan rows are different. Each CompareTypeBean takes values for the first car and then the same fields for the second, so a row with one side missing has no natural form here, and whether the row adapter copes with absent values would still have to be checked. I therefore add the rows only when both cars exist. The list is still cleared and the adapter still notified in every case, so old rows go away. Building the rows and building the tags become methods of their own, which lets the condition cover just the rows while the labels are set regardless. An absent car simply gets an empty label list.

Take a result with one car whose guide_price is 12.5. Today the first image load starts, then result.get(1) throws an IndexOutOfBoundsException and no price is set at all. With the new lines the first column reads "12.5万" with its title and labels, the second column is blank and the recycler has no rows. An empty result today fails already on result.get(0); afterwards both columns are blank. With two cars, the images, texts, two rows and labels are the same as now, in the same order.

A test should pin down the one-car result, including that the second price is empty rather than just the unit, and the empty result. The most telling case is a two-car result followed by a one-car result, since it shows that the second column, its labels and the plan rows are really emptied. The existing check that looks for the "1+3模式" text in the recycler should keep passing for a full comparison. The class comment also claims that at least two entries are required, so it has to describe the new behaviour.

@@ -3,7 +3,8 @@
  * init reads it back and asks the presenter for comparison data, which returns through
  * successCarPklUI into initData. initData then fills each side's image, guide price and title, two
  * financing-plan rows in a recycler and a tag flow of labels per car. Item 0 of the result is
- * always the first column and item 1 the second, so the result must hold at least two entries.
+ * always the first column and item 1 the second. A column without an item is left empty, and the
+ * plan rows appear only when both items are there.
  */
 package com.ralvefen.a51xuechecustomer.business.fragment.car;
 
@@ -96,20 +97,30 @@
     }
 
     private void initData(List<CompareVehicleInfoBean.Data> result) {
-        // Index 0 fills the first column and index 1 the second; a result with fewer than two
-        // entries throws an index error here.
-        Glide.with(getContext()).load(result.get(0).list_img).into(viewBinding.iconImgOne);
-        Glide.with(getContext()).load(result.get(1).list_img).into(viewBinding.iconImgTwo);
+        // Index 0 fills the first column and index 1 the second. A column whose car is absent is
+        // emptied, so it never keeps showing a car from an earlier result.
+        CompareVehicleInfoBean.Data carOne = result.size() > 0 ? result.get(0) : null;
+        CompareVehicleInfoBean.Data carTwo = result.size() > 1 ? result.get(1) : null;
+        Glide.with(getContext()).load(carOne == null ? null : carOne.list_img).into(viewBinding.iconImgOne);
+        Glide.with(getContext()).load(carTwo == null ? null : carTwo.list_img).into(viewBinding.iconImgTwo);
         // The guide price is shown with the unit 万 (ten thousand) appended, so a value of 12.5
         // appears as "12.5万".
-        viewBinding.guidePriceOne.setText(result.get(0).guide_price + "万");
-        viewBinding.guidePriceTwo.setText(result.get(1).guide_price + "万");
-        viewBinding.vehicleTitleOne.setText(result.get(0).vehicle_title);
-        viewBinding.vehicleTitleTwo.setText(result.get(1).vehicle_title);
+        viewBinding.guidePriceOne.setText(carOne == null ? "" : carOne.guide_price + "万");
+        viewBinding.guidePriceTwo.setText(carTwo == null ? "" : carTwo.guide_price + "万");
+        viewBinding.vehicleTitleOne.setText(carOne == null ? "" : carOne.vehicle_title);
+        viewBinding.vehicleTitleTwo.setText(carTwo == null ? "" : carTwo.vehicle_title);
         // Clearing first makes a repeated callback replace the two plan rows rather than append
         // another pair.
         moreFanganBeans.clear();
-
+        // A plan row sets the two cars against each other, so a lone car gets none.
+        if (carOne != null && carTwo != null) {
+            addPlanRows(result);
+        }
+        compareOneAdapter.notifyDataSetChanged();
+        initTags(carOne, carTwo);
+    }
+
+    private void addPlanRows(List<CompareVehicleInfoBean.Data> result) {
         // Row type 1 is built from each car's low_initial_pay: five values for the first car, then
         // the same five fields for the second.
         moreFanganBeans.add(new CompareTypeBean(
@@ -143,12 +154,15 @@
                 result.get(1).low_initial_pay_equal.year_month_rent,
                 result.get(1).low_initial_pay_equal.rate
         ));
-        compareOneAdapter.notifyDataSetChanged();
-
-
+    }
+
+    private void initTags(CompareVehicleInfoBean.Data carOne, CompareVehicleInfoBean.Data carTwo) {
         List<String> tagOne = new ArrayList<>();
-        // Copies the first car's labels into a new list owned by the tag adapter.
-        tagOne.addAll(result.get(0).labels);
+        // Copies the first car's labels into a new list owned by the tag adapter; for an absent
+        // car the list stays empty, which removes the tags shown before.
+        if (carOne != null) {
+            tagOne.addAll(carOne.labels);
+        }
 
         tagOneAdapter = new TagAdapter<String>(tagOne) {
             @Override
@@ -162,7 +176,9 @@
             }
         };
         List<String> tagTwo = new ArrayList<>();
-        tagTwo.addAll(result.get(1).labels);
+        if (carTwo != null) {
+            tagTwo.addAll(carTwo.labels);
+        }
         tagTwoAdapter = new TagAdapter<String>(tagTwo) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
